The wave in the vertical progress bar is static: its curve never moves, and when the progress value changes, the fill jumps to the new height in a single frame. It should look like liquid. While the view is on screen, the wave should drift sideways without a visible seam, and the fill should travel steadily to a new progress value. The percent text must show the new value immediately. Nothing should keep running while the view is hidden or detached, and with system animations turned off the fill should simply take its new height.

Today the `progress` setter stores the value and calls `invalidate()`, and `onDraw` derives the height of the wave directly from `progress`. Nothing remembers where the wave was before the call, so every change appears as a jump. The curve itself always starts at `-width`, which means that two consecutive draws with the same `progress` give exactly the same shape.

The path is already almost ready for sideways movement. Each pass of the loop appends two `rQuadTo` segments of length `d`, and `d` is half the width, so one crest plus one trough spans exactly one view width. The passes start at `-w`, 0 and `w`, so there is a full spare wavelength on the left and another on the right. Shifting the start to the right by anything from zero to one width still covers the view, and a shift of one full width looks the same as no shift. That gives a seamless loop with no additional geometry.

I therefore add two pieces of drawing state. `wavePhase` is the shift as a fraction of one wavelength, and `waveLevel` is the percentage at which the wave is currently drawn. `onDraw` reads these for the curve, while `progress` stays the value that callers set and read. The percent text keeps using `progress`, so the number is correct immediately even while the fill is still travelling.

For the level, the obvious choice is a second `ValueAnimator` that restarts from the current level on each setter call. I reject it because a caller may well animate `progress` itself and set a new value on every frame. Each call would then restart that animator at fraction zero, and the fill would stand still until the calls stopped. Instead, one repeating animator drives both movements, and each tick moves `waveLevel` towards whatever `progress` is at that moment. Frequent setter calls only move the target.

The step is measured in time rather than in frames: `levelPerMillis` is 0.1, so the level covers 100 percentage points in one second at any refresh rate. Limiting the difference with `coerceIn(-step, step)` handles rising and falling alike, and it lands exactly on the target without overshooting. An exponential ease would look softer, but it only approaches its target and would need a cut-off rule. The elapsed time is kept at zero or above, because the first frame time can lie slightly before the moment at which the animator was started.

Take a view 200 pixels high whose `progress` goes from 25 to 75, with `tipHeight` below 50 pixels. Under the present lines the start point is at y = 150 before the call and at y = 50 in the very next draw. With the new state, a tick 16 ms later raises `waveLevel` by 1.6 to 26.6, which puts the start point at about y = 146.8. After roughly 500 ms the level is 75 and the start point is at y = 50, the same resting position as today.

For the drift, take a width of 100. At phase 0, `initX` is -100, the passes start at -100, 0 and 100, and the curve ends at 200, exactly as now. At phase 0.25, `initX` is -75, the passes start at -75, 25 and 125, and the curve ends at 225. At phase 1, `initX` is 0 and only two passes run, starting at 0 and 100, and the curve still ends at 200. In every case the curve begins at or left of the left edge and ends well beyond the right edge, so the loop needs no change. Only its comment about the pass positions becomes false and has to be rewritten.

The animator repeats forever, so its lifetime matters more than its drawing. It should run only while the view is shown and its window is visible. `onWindowVisibilityChanged` covers attaching and a window going to the background, and `onVisibilityChanged` covers this view or one of its ancestors being hidden. `onDetachedFromWindow` cancels unconditionally, because the window visibility can still read as visible while detaching. `onVisibilityAggregated` would combine most of this, but it needs API 24, and I do not want to raise the minimum platform version for it.

One trap is that `onVisibilityChanged` can, on some platform versions, arrive while the `View` constructor is still running, before the properties of this class have been initialised. Checking `isAttachedToWindow` first avoids touching `waveAnimator` at that point. The check loses nothing, since a view that is not attached has nothing to animate, and the window callback follows once it is attached.

When the animator stops, no ticks remain to move the level, so it must not be left halfway. The end listener sets `waveLevel` to `progress`, and it runs both after `cancel()` and after a natural end. For the same reason, the setter writes `waveLevel` directly whenever the animator is not started. A value set before the view is attached, or while it is hidden, is therefore drawn at its final height at once, and the fill does not sweep up from an old level when the view appears.

This also handles disabled system animations without a separate check. With a duration scale of zero, the repeating animator ends almost immediately instead of looping, at a phase that draws the same curve as phase 0. From then on `isStarted` is false, so each new `progress` takes effect in the next draw, as it does today. I rely on the platform's documented scale behaviour here, so it is worth confirming on a device with animations switched off.

Continuous redrawing changes the cost of `drawTipText`, which builds a new `StaticLayout` on each call. That is acceptable for an occasional redraw but wasteful on every frame. I keep the last layout and rebuild it only when its width differs from `measuredWidth`. The layout holds a reference to `tipPaint`, so a colour change on that paint still shows without a rebuild. The remaining inputs to the builder are `tipString`, which is read from the attributes, and constant settings.

From the outside, `progress` remains an `Int` property with the same reading and writing behaviour, and no call has to change. What a caller does notice is that the wave moves while visible and that the fill takes time to reach a new value. A screenshot taken right after setting `progress` may catch the fill in between, so any image comparison of a screen with this view probably needs animations turned off.

Tests should cover the level first: set `progress` on a shown view, advance the time, and check that the level moves by at most 0.1 points per millisecond in both directions and stops exactly on the target. Another should set a new value on every frame and check that the level keeps moving. The last group should check that hiding or detaching the view stops the animator and settles the level, and that a value set while hidden is drawn at full height in the first draw afterwards.

@@ -2,11 +2,15 @@
  * Shows a percentage as a gradient-filled wave rising from the bottom of a rounded background,
  * with a tip string and the percent text drawn over it. onDraw builds the wave path, then paints
  * the background, the wave and the text in that order, so the text stays on top. The gradient
- * colors and the tip string come from styled attributes read once in init. Setting progress
- * triggers a redraw.
+ * colors and the tip string come from styled attributes read once in init. While the view is on
+ * screen, the wave drifts sideways and travels to a new progress value; the percent text shows the
+ * new value at once. Off screen nothing runs, and a new progress value applies directly.
  */
 package com.widget.container.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +24,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import com.common.ext.getDimen
 import com.meldetro.history.R
 import app.calendar.TextDrawUtils
@@ -30,6 +36,10 @@
     var progress = 0
         set(value) {
             field = value
+            // Without a running animator nothing would move the wave to the new value.
+            if (!waveAnimator.isStarted) {
+                waveLevel = value.toFloat()
+            }
             invalidate()
         }
 
@@ -75,6 +85,75 @@
     }
 
     private val rect = RectF()
+
+    // The percentage the wave is drawn at. It differs from progress only while the wave is still
+    // travelling there.
+    private var waveLevel = 0f
+
+    // Sideways shift of the wave as a fraction of one wavelength, from 0 to 1.
+    private var wavePhase = 0f
+
+    private var lastTickTime = 0L
+    private var tipLayout: StaticLayout? = null
+
+    // Time for the wave to drift by one wavelength, in milliseconds.
+    private val driftDuration = 2000L
+
+    // Percentage points the wave level may move per millisecond.
+    private val levelPerMillis = 0.1f
+
+    private val waveAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = driftDuration
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { moveWave(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // No more ticks will come, so the level goes straight to its target.
+                waveLevel = progress.toFloat()
+                invalidate()
+            }
+        })
+    }
+
+    private fun moveWave(phase: Float) {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame time can lie slightly before the start time.
+        val step = (now - lastTickTime).coerceAtLeast(0L) * levelPerMillis
+        lastTickTime = now
+        wavePhase = phase
+        waveLevel += (progress - waveLevel).coerceIn(-step, step)
+        invalidate()
+    }
+
+    private fun updateWaveAnimation() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!waveAnimator.isStarted) {
+                lastTickTime = AnimationUtils.currentAnimationTimeMillis()
+                waveAnimator.start()
+            }
+        } else {
+            waveAnimator.cancel()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaveAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the View constructor, before waveAnimator exists.
+        if (isAttachedToWindow) {
+            updateWaveAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        waveAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
 
     private fun drawBg(canvas: Canvas) {
         val radius = context.getDimen(com.chad.library.R.dimen.dp_10)
@@ -106,11 +185,15 @@
 
         val percentTextHeight = TextDrawUtils.getTextHeight(percentPaint)
 
-        val layout = StaticLayout.Builder
-            .obtain(tipString, 0, tipString.length, tipPaint, measuredWidth)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setIncludePad(true)
-            .build()
+        // The moving wave redraws on every frame, so the layout is rebuilt only for a new width.
+        // It refers to tipPaint, so a changed text color still shows.
+        val layout = tipLayout?.takeIf { it.width == measuredWidth }
+            ?: StaticLayout.Builder
+                .obtain(tipString, 0, tipString.length, tipPaint, measuredWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(true)
+                .build()
+                .also { tipLayout = it }
 
         // Centers the tip layout and percent text as one block, then moves up by one layout
         // height. Example: height 200, layout height 20 and percent height 30 give (200 - 50) / 2
@@ -132,14 +215,15 @@
         val width = width.toFloat()
         val d = width * 1.0f / 2
         // 初始点x
-        val initX = -width
+        // One wavelength is the view width, so the start stays at or left of the left edge.
+        val initX = -width + wavePhase * width
 
         val conner = context.getDimen(R.dimen.dp_20)
         val tipHeight = context.getDimen(R.dimen.dp_8)
 
-        // Example: height 200 and progress 25 give y = 150. The start point stays at least
+        // Example: height 200 and waveLevel 25 give y = 150. The start point stays at least
         // tipHeight above the bottom, so at 0 progress the wave still shows.
-        val progressBarHeight = height - progress / 100f * height // 取得百分比
+        val progressBarHeight = height - waveLevel / 100f * height // 取得百分比
         mPath.moveTo(initX, min(progressBarHeight, height.toFloat() - tipHeight)) // 起始点 往上移动一小部分
 
         /*
@@ -147,7 +231,8 @@
          */
         var i = initX
         // Each pass adds a crest and a trough, each half a view width wide and waveHeight tall.
-        // Passes run at i = -w, 0 and w, so the wave ends at twice the width.
+        // Passes start at initX and follow every w while i is below 2w, so the wave always reaches
+        // at least twice the width.
         while (i < this.width + width) {
             mPath.rQuadTo(d / 2, -waveHeight, d, 0f)
             mPath.rQuadTo(d / 2, waveHeight, d, 0f)
